An export transformer can be configured with its filter name, MIME type and extension, but not with filter options. Every request has to repeat the whole filterParams string, and a request that omits it exports with no options at all.

Let filterParams also be set as a transformer property, in the same format. Configured options apply to every export, and a request option replaces the configured one of the same name. The command line should accept them as an optional fourth argument.

A malformed option, configured or requested, should be refused with an IllegalArgumentException quoting it, at configuration time for configured ones.

The configuration of this transformer stops one step short. The property setter accepts a MIME type and an extension, and the field beside it holds the OOo filter name, yet the options that tune that filter can only arrive with a request. A property called filterParams matches no branch of the setter today, so it is dropped without a word. Someone who wants every export at a given quality has to make every caller send the same string.

The cause is visible where the store properties are built. The options come from one expression, xGetFilterParams(this.getFilterParams(pParams)), whose only input is the request. When the request parameter is absent or empty, getFilterParams returns null, the parser returns null, and mProps is sized at 2, without FilterData. There is no second source to fall back on.

I want a second source that belongs to the transformer, and a clear rule for combining the two. The rule is per option name: a configured option holds unless the request carries an option with that name. Making the request replace the whole configured set would be simpler, but a caller who only wants to change one value would then have to know and repeat all the others, which is the very burden I am trying to remove.

Take a transformer configured with Quality:80:integer|PageRange:1:string. Today that property has no effect, and a request without options yields null and a two-element mProps. With the change, the same request yields Quality as Integer 80 and PageRange as the String 1, and mProps has three elements. If the request sends Quality:90:integer, the present lines give an array holding only Quality 90; the new ones give PageRange 1 followed by Quality 90.

A tempting shortcut is to join the two strings with a pipe and parse the result once. That would send Quality twice whenever a request overrides it, and the outcome would depend on which duplicate the office filter happens to honour. I prefer to drop the overridden configured entry explicitly, so that the filter sees only the value the request chose.

A map keyed by name would also do the merge, but it would collapse duplicate names inside a request. The present parser keeps one array element per entry, in order, duplicates included. I keep that: the merged list takes the configured options that are not overridden, then all request options exactly as parsed. With nothing configured, the request array is returned untouched, so an existing well-formed request produces the same FilterData as before, including the empty array that a lone pipe gives.

The configured string is parsed when the property is set, not at each export. The main reason is where a mistake shows up. A typo in the configuration affects every export, so it should fail when the transformer is being set up, not later after a document has been opened. It also means the field holds a ready PropertyValue array, which the merge only reads. Neither the array nor its elements are modified afterwards, so successive exports can share it.

Failing early only helps if the message says what is wrong. At present an entry such as Quality:90 splits into two parts, and reading nameTypeValue[2] throws an ArrayIndexOutOfBoundsException that says nothing about the option. An entry such as Quality:high:integer throws a NumberFormatException that mentions high but not Quality. Both become an IllegalArgumentException that quotes the whole entry, and the numeric case keeps the original exception as its cause.

That applies to request options as well, because both sources go through the same parser. It is a visible change of exception type for malformed requests, though such requests already fail today. NumberFormatException is itself an IllegalArgumentException, so code that catches the broader type is unaffected for numbers; code that catches the narrow type, or the array index exception, would notice, and I think that is improbable.

The parsing rules themselves stay as they are. The types boolean, integer and long are converted, and any other type name leaves the value as a String. The split on the colon is the same, so Title::string still gives an empty String, while a fourth part is still ignored. A value containing a colon therefore remains impossible to express. Changing that would alter what some request strings mean today, and it is a separate question from where options come from.

The four near-identical branches of the present loop each create a PropertyValue and set its name. Since I need a place to check one entry and quote it in an error, I divide the work: one method walks the string, one handles an entry, one converts the value. The branches then differ only in the conversion, which is all they really differ in.

There is a subclass, TransformerExportImgBase, that extends this class and overrides hIsSrcAllowed. I keep getFilterParams protected with the same signature and still call it through this, so an override there would keep working, and whatever it returns would rank as request options. Whether that subclass has its own property setter or its own export path still has to be checked, because either could bypass the configured options. The new helpers are private and cannot collide with anything it declares.

Two effects on existing setups deserve care. A configuration that already carries a filterParams property, inert until now, starts to take effect. And the setter can now throw for that one name, so it is worth checking that the code which applies the configuration lets such a failure surface. A null or empty value simply clears the configured options. On the command line, a fourth argument is currently ignored; passing it through the same property makes it possible to try a set of options by hand, and calls with three arguments behave as they do now.

Tests should pin down the merge more than anything else: configured only, request only, neither, an override of one name among several, and duplicate names inside a request being preserved in order. They should also check that two successive exports with different overrides both start from the same configured options, that the setter refuses Quality:90 and Quality:high:integer with the entry in the message, and that an empty property value brings back the two-element mProps when the request has no options.

@@ -3,8 +3,9 @@
  * connection and loads the input hidden and read-only. It then waits in proportion to the input
  * size and stores the document to the result URL with the configured filter and optional
  * FilterData. Finally it closes the document, returns the connection to the pool and deletes any
- * temp copy of the input. Filter name, MIME type and extension come from wSetProperty; the MIME
- * type and the extension are each derived lazily from the other when only one is set.
+ * temp copy of the input. Filter name, MIME type, extension and default filter options come from
+ * wSetProperty; a request option replaces the default one of the same name. The MIME type and the
+ * extension are each derived lazily from the other when only one is set.
  */
 package com.velvevo.s.co.transform.oo.impl;
 
@@ -22,6 +23,9 @@
 import eu.velvevo.fw.mime.MimeMgr;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Transformer OpenOffice
@@ -33,6 +37,11 @@
    */
   protected String fFilterName = null;
   /**
+   * Filter options applied to every export, parsed once when the "filterParams" property is set.
+   * Null when none are configured. Shared between exports, so never modified after parsing.
+   */
+  protected PropertyValue[] fFilterParams = null;
+  /**
    * When only one of MIME type and extension is configured, the other is looked up from it and
    * cached on first request.
    */
@@ -40,7 +49,8 @@
   protected String fExtension = null;
   
   /**
-   * Nom du paramètre contenant les paramètres du filtre.
+   * Nom du paramètre de requête contenant les paramètres du filtre. C'est aussi le nom de la
+   * propriété qui fixe les paramètres par défaut, dans le même format.
    */
   public static final String PARAM_FILTERPARAMS = "filterParams";
 
@@ -76,9 +86,10 @@
       // Transformation
       xStorable = (XStorable) UnoRuntime.queryInterface(XStorable.class, openedComponent);
       
-      // FilterData is appended only when request filter parameters parse to a non-null array,
-      // which sizes mProps at 3 instead of 2.
-      PropertyValue[] filterParams = xGetFilterParams(this.getFilterParams(pParams));
+      // Request options are laid over the configured ones. FilterData is appended only when at
+      // least one of the two gives a non-null array, which sizes mProps at 3 instead of 2.
+      PropertyValue[] requestParams = xParseFilterParams(this.getFilterParams(pParams));
+      PropertyValue[] filterParams = xMergeFilterParams(fFilterParams, requestParams);
       PropertyValue mProps[] = new PropertyValue[filterParams != null ? 3 : 2];
       mProps[0] = new PropertyValue();
       mProps[0].Name = "Overwrite";
@@ -118,37 +129,86 @@
     }
   }
 
+  /**
+   * Combines the configured options with those of the request.
+   * <p>
+   * A configured option is left out when the request has one of the same name. The remaining
+   * configured options come first, then all request options in their own order.
+   * 
+   * @return null when neither side has options, so that no FilterData is sent
+   */
+  private PropertyValue[] xMergeFilterParams(PropertyValue[] pConfigured, PropertyValue[] pRequested) {
+    if(pConfigured == null) {
+      return pRequested;
+    }
+    if(pRequested == null) {
+      return pConfigured;
+    }
+    List<PropertyValue> merged = new ArrayList<PropertyValue>();
+    for (int c=0; c<pConfigured.length; c++) {
+      if(!xContainsParam(pRequested, pConfigured[c].Name)) {
+        merged.add(pConfigured[c]);
+      }
+    }
+    merged.addAll(Arrays.asList(pRequested));
+    return merged.toArray(new PropertyValue[merged.size()]);
+  }
+  
+  private boolean xContainsParam(PropertyValue[] pParams, String pName) {
+    for (int p=0; p<pParams.length; p++) {
+      if(pParams[p].Name.equals(pName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   // name:val:type|name:val:type|...
-  private PropertyValue[] xGetFilterParams(String pFilterParams) {
+  private PropertyValue[] xParseFilterParams(String pFilterParams) {
     // Example: "Quality:90:integer|Reduce:true:boolean" gives Quality as Integer 90 and Reduce as
-    // Boolean true. Unknown types keep the value as a String. An entry with fewer than three
-    // colon-separated parts throws.
+    // Boolean true. A null or empty string gives null.
     if(pFilterParams != null && pFilterParams.length() > 0) {
       String[] params = pFilterParams.split("\\|");
       PropertyValue[] ooParams = new PropertyValue[params.length];
       for (int p=0; p<params.length; p++) {
-        String[] nameTypeValue = params[p].split(":");
-        if(nameTypeValue[2].compareTo("boolean") == 0) {
-          ooParams[p] = new PropertyValue();
-          ooParams[p].Name = nameTypeValue[0];
-          ooParams[p].Value = Boolean.parseBoolean(nameTypeValue[1]);
-        } else if(nameTypeValue[2].compareTo("integer") == 0) {
-          ooParams[p] = new PropertyValue();
-          ooParams[p].Name = nameTypeValue[0];
-          ooParams[p].Value = Integer.parseInt(nameTypeValue[1]);
-        } else if(nameTypeValue[2].compareTo("long") == 0) {
-          ooParams[p] = new PropertyValue();
-          ooParams[p].Name = nameTypeValue[0];
-          ooParams[p].Value = Long.parseLong(nameTypeValue[1]);
-        } else {
-          ooParams[p] = new PropertyValue();
-          ooParams[p].Name = nameTypeValue[0];
-          ooParams[p].Value = nameTypeValue[1];
-        }
+        ooParams[p] = xParseFilterParam(params[p]);
       }
       return ooParams;
     }
     return null;
+  }
+  
+  /**
+   * Parses one name:value:type entry.
+   * 
+   * @throws IllegalArgumentException quoting the entry, when it has fewer than three parts or when
+   * its value is not a number although its type asks for one
+   */
+  private PropertyValue xParseFilterParam(String pParam) {
+    String[] nameValueType = pParam.split(":");
+    if(nameValueType.length < 3) {
+      throw new IllegalArgumentException("Paramètre de filtre invalide : '" + pParam + "'. Format attendu : name:value:type.");
+    }
+    PropertyValue ooParam = new PropertyValue();
+    ooParam.Name = nameValueType[0];
+    try {
+      ooParam.Value = xParseFilterValue(nameValueType[1], nameValueType[2]);
+    } catch (NumberFormatException ex) {
+      throw new IllegalArgumentException("Paramètre de filtre invalide : '" + pParam + "'. La valeur n'est pas du type annoncé.", ex);
+    }
+    return ooParam;
+  }
+  
+  // Unknown types keep the value as a String.
+  private Object xParseFilterValue(String pValue, String pType) {
+    if(pType.equals("boolean")) {
+      return Boolean.valueOf(pValue);
+    } else if(pType.equals("integer")) {
+      return Integer.valueOf(pValue);
+    } else if(pType.equals("long")) {
+      return Long.valueOf(pValue);
+    }
+    return pValue;
   }
   
   public boolean hIsSrcAllowed(Class pSrcClass, HTransformParams pParams) {
@@ -177,14 +237,16 @@
   }
   
   /**
-   * Renvoie les paramètres du filtre envoyés dans la requête.
+   * Renvoie les paramètres du filtre envoyés dans la requête, sans ceux de la configuration.
+   * Ils remplacent les paramètres configurés de même nom.
    * <p>
    * 
    * @param pParams les paramètres envoyés en requête
    * @return une chaîne de paramètres, sérialisée selon le format suivant: name:value:type|name:value:type|...
    */
   protected String getFilterParams(HTransformParams pParams) {
-    // An absent or empty parameter both map to null, which means no FilterData is sent.
+    // An absent or empty parameter both map to null, which leaves only the configured options, if
+    // there are any.
     String params = pParams.hGetValueParam(PARAM_FILTERPARAMS);
     if (params != null && params.length() > 0) {
       return params;
@@ -192,13 +254,17 @@
     return null;
   }
   /**
-   * Lancement en ligne de commande : fichier source, fichier résultat, nom du filtre.
+   * Lancement en ligne de commande : fichier source, fichier résultat, nom du filtre et,
+   * facultativement, paramètres du filtre (name:value:type|name:value:type|...).
    */
   public static void main(String[] args) {
-    // Arguments are the source file, the result file and the filter name.
+    // Arguments are the source file, the result file, the filter name and optional filter options.
     try {
       TransformerExport ooExport = new TransformerExport();
       ooExport.wSetProperty("filterName", args[2]);
+      if(args.length > 3) {
+        ooExport.wSetProperty(PARAM_FILTERPARAMS, args[3]);
+      }
       ooExport.hTransform(new File(args[0]), new File(args[1]), HTransformParams.hNewParamsTransformByQueryString("transform=od2x", "UTF-8")); //$NON-NLS-1$ //$NON-NLS-2$
     } catch (Exception e) {
       e.printStackTrace();
@@ -217,6 +283,10 @@
       fMimeType = pValue;
     } else if(pName.equals("extension")) { //$NON-NLS-1$
       fExtension = pValue;
+    } else if(pName.equals(PARAM_FILTERPARAMS)) {
+      // Parsed here so that a malformed option fails at configuration time, not at each export.
+      // A null or empty value clears the configured options.
+      fFilterParams = xParseFilterParams(pValue);
     }
   }
 
